The UI test helpers that find a button by its position, `buttonBeside` and `buttonRow`, can return the wrong node or miss the right one. They count nodes that are scrolled out of view, they mix positions from different windows such as a dialog and the screen behind it, and they split a row whose button centres differ by half a pixel. A test may then click something the user cannot see. Both should consider only what is on screen, compare positions only within one window, tolerate rounding, and say what was not found.

`buttonBeside` and `buttonRow` both work from geometry. The first takes the vertical centre of a text and picks the narrowest clickable that spans it, while the second groups buttons by their vertical centre and takes the first group of the requested size. Both rely on `boundsInRoot`, and both treat it as a plain screen position. That assumption is wrong in three ways.

The first problem is clipping. When a scrolling container clips a node completely, `boundsInRoot` is an empty rectangle at the origin, so the node still takes part in the search but with a false position. `buttonBeside` also takes the first matching text without checking that it is visible. A clipped copy of a title that comes earlier in the tree therefore wins over the copy on screen.

With such a clipped text the centre is 0. Every clipped clickable has top 0 and bottom 0, so it passes the filter, and its width of 0 makes it the narrowest. The helper then returns an arbitrary invisible node instead of failing. With the new lines the clipped text is not a candidate. If a visible copy exists it is used, and otherwise a `NoSuchElementException` names the text. `buttonRow` has the same weakness: two clipped buttons share the centre 0, so they can form the first group of two and satisfy `buttonRow(2)`.

The second problem is windows. The compose rule collects nodes from every Compose root, and a dialog or popup has its own root with its own origin. Suppose a text has its centre at 40 on the main screen, and its row button is 56 wide. A dialog button that spans 20 to 68 in the dialog's root and is 48 wide passes the same filter and is narrower, so it wins although it is not beside the text at all. I compare `root` by identity, which leaves the 56-wide button as the answer.

The third problem is the exact `Float` key in `groupBy`. Layout places children at whole pixels, so centring an odd height in an even one shifts the centre by half a pixel. Take a middle button 64 high with its top at 100, and four buttons 49 high with their tops at 108. The centres are 132 and 132.5, so today there is one group of one and one group of four, and `buttonRow(5)` finds nothing. With a tolerance of one pixel all five land in one row.

For the tolerance I compare each button with the first button of a row and do not round the key. Rounding only moves the boundary: two centres half a pixel apart can still round to different integers. Comparing with the first member also keeps a row from drifting downwards through a chain of near neighbours. One pixel leaves some room for nested layouts that each round once, and it is far too small to join two rows of real buttons stacked above each other.

I also considered `boundsInWindow` in place of `boundsInRoot`, but it would not solve the dialog case, because a dialog is a window of its own and those coordinates start again there. Converting everything to screen coordinates would make the numbers comparable, yet a dialog button that happens to cover the same height would still count as beside the text. Restricting the search to one root expresses the intent directly.

The callers keep their contract. Tests ask for `buttonRow(5)` and for `buttonRow(2)[1]`, so the result must stay a list sorted from left to right, and the first row of the right size in tree order must still win. Both hold, since rows are created in the order in which their first button appears. `buttonBeside` still returns the narrowest clickable and still works on the unmerged tree. When nothing matches, the exception type remains `NoSuchElementException`, but it now carries a message. For `buttonRow` the message includes the sizes of the rows that were found, which shows at once whether a button is missing or extra.

A partly clipped node keeps a non-empty rectangle, so it stays a candidate, and that is right because its remaining part can be clicked. I leave `shows` alone, even though it also counts clipped texts. Tests probably wait for content that is composed but lies below the visible area, so a stricter rule there would be a different decision and has to be checked separately.

A test for these helpers should pin four cases: a title present once clipped and once visible, a title that is only clipped, a dialog button at the same height as a row behind it, and a row that mixes odd and even button heights. These cases do not belong in this class, because `NowPlayingTest` and `SettingsTest` extend it and every subclass would run them again. The existing favourite and player control tests should also still resolve the same buttons, since those are visible and in the window of their text.

@@ -5,11 +5,13 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -24,6 +26,7 @@
 import com.dalsano.remotecontrol.presentation.main.ActivityViewModel
 import com.dalsano.remotecontrol.presentation.main.MainActivity
 import java.time.Duration
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -87,21 +90,37 @@
 
     fun tap(text: String) = compose.onNodeWithText(text).performClick()
 
-    /** The narrowest clickable on the same line as the text (a row's play, like or more button). */
+    /**
+     * The narrowest clickable on the same line as the text (a row's play, like or more button).
+     * Bounds are relative to their own window's root, so only the window that shows the text is searched.
+     */
     fun buttonBeside(text: String): SemanticsNodeInteraction {
-        val line = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().first().boundsInRoot
-        val node = compose.onAllNodes(hasClickAction(), useUnmergedTree = true).fetchSemanticsNodes()
-            .filter { it.boundsInRoot.top <= line.center.y && line.center.y <= it.boundsInRoot.bottom }
-            .minBy { it.boundsInRoot.width }
-        return compose.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }, useUnmergedTree = true)
+        val label = onScreen(hasText(text)).firstOrNull() ?: throw NoSuchElementException("No text \"$text\" on screen")
+        val line = label.boundsInRoot.center.y
+        val node = onScreen(hasClickAction())
+            .filter { it.root === label.root && it.boundsInRoot.top <= line && line <= it.boundsInRoot.bottom }
+            .minByOrNull { it.boundsInRoot.width }
+            ?: throw NoSuchElementException("Nothing clickable beside \"$text\"")
+        return interaction(node)
     }
 
-    private fun buttons() = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button), useUnmergedTree = true).fetchSemanticsNodes()
+    /** The buttons on screen, gathered into rows in the order of each row's first button. */
+    private fun buttonRows(): List<List<SemanticsNode>> {
+        val rows = mutableListOf<MutableList<SemanticsNode>>()
+        for (button in onScreen(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))) {
+            val row = rows.firstOrNull { inOneRow(it.first(), button) }
+            if (row == null) rows.add(mutableListOf(button)) else row.add(button)
+        }
+        return rows
+    }
 
     /** The buttons of the row of [count] buttons on screen (the song page's controls), left to right. */
-    fun buttonRow(count: Int): List<SemanticsNodeInteraction> =
-        buttons().groupBy { it.boundsInRoot.center.y }.values.first { it.size == count }.sortedBy { it.boundsInRoot.left }
-            .map { node -> compose.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }, useUnmergedTree = true) }
+    fun buttonRow(count: Int): List<SemanticsNodeInteraction> {
+        val rows = buttonRows()
+        val row = rows.firstOrNull { it.size == count }
+            ?: throw NoSuchElementException("No row of $count buttons on screen, only rows of ${rows.map { it.size }}")
+        return row.sortedBy { it.boundsInRoot.left }.map { interaction(it) }
+    }
 
     fun showPage(index: Int) = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
         .performScrollToIndex(index)
@@ -146,6 +165,17 @@
         return found
     }
 
+    /** The matching nodes with some area in view. A node that is clipped away has empty bounds at the origin. */
+    private fun onScreen(matcher: SemanticsMatcher): List<SemanticsNode> =
+        compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().filter { !it.boundsInRoot.isEmpty }
+
+    /** Whether both are in one window at one height. Centres may differ a little: layout rounds to whole pixels. */
+    private fun inOneRow(a: SemanticsNode, b: SemanticsNode) =
+        a.root === b.root && abs(a.boundsInRoot.center.y - b.boundsInRoot.center.y) <= 1f
+
+    private fun interaction(node: SemanticsNode): SemanticsNodeInteraction =
+        compose.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }, useUnmergedTree = true)
+
     private fun find(view: View): WebView? = when (view) {
         is WebView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
